In TVMainViewModel, the two functions that choose the UI step are harder to follow than the rules they apply. updateDevice reads the selection back from shared state right after storing it. refreshConnection nests its Wi-Fi check inside a device check, with the no-device case far below. Make the precedence of cases readable at a glance, keeping the resulting states, toast and device reset as they are.

Both functions answer the same question, which is what state the screen should be in, but each hides the answer a little. updateDevice stores its device parameter in currentDevice.value and then tests currentDevice.value != null, so the reader has to confirm that the value tested is the one just stored. The comment even spends a parenthesis explaining that. The next branch negates isEmpty() where Kotlin has isNotEmpty(). refreshConnection copies currentDevice.value into a local that is only ever compared with null, then nests one if/else inside another. There are three outcomes, yet the code shows them at two depths, and the no-device outcome comes last, after the Wi-Fi handling.

In updateDevice I test the parameter directly. That says what is meant and no longer needs the parenthesis in the comment. In refreshConnection I use a single when with three branches: no selected device, selected device with Wi-Fi, and selected device without Wi-Fi. updateDevice already uses that form, so the two functions then read alike. Early returns would also flatten the nesting, but they would spread the three outcomes over separate statements, whereas a when shows that exactly one of them applies. I leave the MainScope launch for the toast alone, because moving it to viewModelScope would tie the toast to the ViewModel's lifetime, which is a separate decision.

The order of the branches matters. The null test has to come first, because the Wi-Fi branch only makes sense for a selected device. With that order, force && !WifiUtil.isWifiConnected(context) still short-circuits, so refreshConnection(false) without a device performs no Wi-Fi check here and goes straight to launching TVInitTask. MainTVFragment and TVFlowCollector both pass false, so that path matters. The last branch clears currentDevice.value itself, but when has already picked its branch by then, so the no-device branch cannot run in the same call.

Two inputs show that the results hold. For updateDevice(null) with one entry in deviceList, the present lines store null, read null back, find the list not empty and set StepStateFailed; the new lines find the parameter null and the list not empty, and also set StepStateFailed. For refreshConnection(true) with a selected device and Wi-Fi down, the present lines enter the outer if and then its inner else. The new lines fail the first two conditions and reach else. Either way currentDevice.value becomes null, uiState becomes StepStateDone, devicesState becomes an empty list, and no toast appears.

One difference is possible in theory: if another thread changed currentDevice between the store and the read in updateDevice, the present code would follow that other value, while the new code follows the argument. The call in TvComposables probably runs on the main thread, so I do not expect this to occur, and following the argument is the better answer anyway. Tests should pin down the three results of updateDevice, including a non-null device winning over a non-empty list, and the three outcomes of refreshConnection, with force both true and false when no device is selected.

@@ -71,11 +71,11 @@
     fun updateDevice(device: Device?) {
         currentDevice.value = device
 
-        // currentDevice (just set to device) decides first: a non-null device gives Ready, then a
-        // non-empty list gives Failed, otherwise Refreshing.
+        // The device argument decides first: a non-null device gives Ready, then a non-empty list
+        // gives Failed, otherwise Refreshing.
         uiState.value = when {
-            currentDevice.value != null -> StepStateReady
-            !deviceList.isEmpty() -> StepStateFailed
+            device != null -> StepStateReady
+            deviceList.isNotEmpty() -> StepStateFailed
             else -> StepStateRefreshing
         }
     }
@@ -86,25 +86,24 @@
      * toast.
      */
     fun refreshConnection(force: Boolean) {
-        val device = currentDevice.value
         val context = getApplication<Application>()
 
-        if (device != null) {
-            if (WifiUtil.isWifiConnected(context)) {
-                setUiState(StepStateReady)
-            } else {
+        when {
+            currentDevice.value == null -> {
+                if (force && !WifiUtil.isWifiConnected(context)) {
+                    val msg = MyApplication.instance.getString(R.string.not_network)
+                    // The toast is launched on MainScope so it is shown on the main thread.
+                    MainScope().launch { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
+                }
+                viewModelScope.launch { TVInitTask(this@TVMainViewModel) }
+            }
+            WifiUtil.isWifiConnected(context) -> setUiState(StepStateReady)
+            else -> {
                 currentDevice.value = null
                 uiState.value = StepStateDone
                 // Also empties the manager's device state, not just this ViewModel's fields.
                 settings.devicesState.value = emptyList()
             }
-        } else {
-            if (force && !WifiUtil.isWifiConnected(context)) {
-                val msg = MyApplication.instance.getString(R.string.not_network)
-                // The toast is launched on MainScope so it is shown on the main thread.
-                MainScope().launch { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
-            }
-            viewModelScope.launch { TVInitTask(this@TVMainViewModel) }
         }
     }
 
